On the APN screen the list is brought to the APN in use only once, after the first read from the device. When the user turns automatic mode off, or a test result or a new APN arrives from the device, the list is redrawn from the top, and with many entries the checked row can be out of view. Please have the list bring the APN in use into view in these cases too, and show that row itself, not the one before it. Nothing should scroll while automatic mode is on or no entry matches.

The scroll to the APN in use lives in a single place today: onPostExecute of getDeviceConfig, which posts a Runnable 20 ms after its redraw and calls smoothScrollToPosition when mPosition is above -1. Nothing else asks for it. switchModeAction redraws through updateModeView in onPreExecute and again in both branches of onPostExecute, and the two message cases in msgArrival also call updateModeView, yet none of them scrolls afterwards.

That matters because the list setup calls setAdapter on every refresh, and setting an adapter on a list sends it back to its first row. updateModeView probably reaches that code whenever automatic mode is off. So the one scroll done at load time is lost at the next redraw. It is worse if the screen opens in automatic mode: the list is then probably hidden, the load-time scroll does nothing useful, and the user who later turns automatic mode off meets a list that starts at the top.

Take an mPosition of 7 in a long list, with automatic mode on when the screen opens. With the present code, switching to manual redraws the list and leaves it at the first entries, so the checked row is out of sight and the user has to hunt for it. With the new code the same tap redraws and then, 20 ms later, scrolls down to that row. With an mPosition of -1 nothing is checked and, as now, no scroll happens.

I want one shared helper that the load path, the mode switch and the two message cases all call. Putting the scroll inside updateModeView would be shorter, but it would run on every redraw, including ones made before the device's APN has been matched, and it would turn a method that only sets up views into one that also moves them. Explicit calls at the points where the user expects to see the current row are easier to follow. The comment beside setAdapter should say why such a call is needed, since that line is what throws the position away.

In switchModeAction I ask for the scroll twice. After onPreExecute the user sees the right row while the device is still answering. After the answer, updateModeView runs again and resets the list, so the scroll has to be asked for again, and this time after both branches. The failure case needs it as well: if the user turns automatic mode on and the device refuses, the flag flips back and the list returns. The cost is that the list can visibly jump and scroll a second time when the answer comes, which I accept over leaving it at the top.

The helper checks the mode and mPosition inside the Runnable, so it judges the state when the scroll runs and not when it was requested. If a switch to manual fails and the flag goes back to automatic, the late check simply returns. For the case with code 265735, matchCameraApn runs before the redraw, so the helper uses the index of the newly reported APN.

The target needs care as well. The present code passes mPosition straight to the widget, but the list's click positions are probably one higher than the index in apnConfigList, because of a header row. An mPosition of 7 then asks for list position 7, which is the entry with index 6, and the wanted row can stay just below the edge. Passing mPosition + 1 asks for 8. Should the widget already make up for the header, the scroll goes at most one row too far, and since a redraw starts from the top, the current row still stays in view. The existing try and catch around the call stays.

A test should pin down that turning automatic mode off with a matched entry far down the list ends with that row visible, both before and after the device answers. It should also cover a refused switch to automatic, a status message arriving in manual mode, and the two quiet cases: automatic mode on, and mPosition at -1. The last entry in the list deserves its own check, since that is where the extra one in the position counts most.

@@ -446,6 +446,7 @@
                         updateTestView(testStatus);
                         updateModeView();
                         showInputPinNumberDialog();
+                        showCurrentApn();
                         break;
                     // Carries the device's current ApnConfig. It is matched into the list first,
                     // setting mPosition, before the views that read mPosition are redrawn.
@@ -454,6 +455,7 @@
                         matchCameraApn(mApnconfig);
                         updateModeView();
                         updateApnconfgs();
+                        showCurrentApn();
                         break;
                 }
             }
@@ -471,7 +473,9 @@
         apnAddLay.setVisibility(View.VISIBLE);
         if(apnConfigList.size() > 0){
             apnListView.setVisibility(View.VISIBLE);
-            // The adapter is set again on every refresh, then told its data changed.
+            // The adapter is set again on every refresh, then told its data changed. Setting it
+            // sends the list back to the top, so callers that want the APN in use on screen call
+            // showCurrentApn afterwards.
             apnListView.setAdapter(apnAdapter);
             int height = DisplayUtils.dip2px(this, apnConfigList.size() * ITEM_HEIGHT);
             if (apnConfigList.size() >= 5) {
@@ -525,23 +529,34 @@
                 matchCameraApn(mApnconfig);
                 updateModeView();
                 updateApnconfgs();
-                // The scroll is posted 20 ms later so it runs after the redraw above has refreshed
-                // the list.
-                runOnUiDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //滚动到指定item
-                        if (mPosition > -1) {
-                            try {
-                                apnListView.smoothScrollToPosition(mPosition);
-                            } catch (Exception e) {
-                                VLog.e(TAG, e);
-                            }
-                        }
-                    }
-                }, 20);
-            }
-        });
+                showCurrentApn();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the APN the device is using, so that its checked row is on screen after
+     * a redraw. Does nothing in auto mode, where the list is hidden, or when no entry matched. Both
+     * are checked when the scroll runs, not when it is requested.
+     */
+    private void showCurrentApn() {
+        // The scroll is posted 20 ms later so it runs after the caller's redraw has refreshed the
+        // list.
+        runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (device.params.isApnModeAuto || mPosition == -1) {
+                    return;
+                }
+                //滚动到指定item
+                try {
+                    // List positions are one higher than the data index, as in onItemClick.
+                    apnListView.smoothScrollToPosition(mPosition + 1);
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+            }
+        }, 20);
     }
 
 
@@ -677,6 +692,7 @@
             @Override
             protected void onPreExecute() {
                 updateModeView();
+                showCurrentApn();
             }
 
             @Override
@@ -688,6 +704,8 @@
                 } else {
                     updateModeView();
                 }
+                // Both branches redraw the list, so the scroll is needed again after either one.
+                showCurrentApn();
             }
         });
     }
